Startup code has to call seven separate storage setters, in no fixed order, before any directory getter is safe to read. Missing one only shows up later as a null path. The setters also glue the storage root straight onto the product name, so a name like "Cam" without a leading slash silently gives a broken path such as ".../0Cam/record/". Nothing creates the directories on disk either. I want one call that sets up every storage directory, tolerates names with or without a leading separator, and a way to create the external folders and check that setup is complete.

Each storage setter in this class works the same way today. It takes a caller-supplied name and builds the path as SDCARDPATH + name + a fixed suffix, for example "/record/", "/images/", "/crashlog/", "/loginlog/", "/thumbnails/alarm/" and "/thumbnails/wireless/". setEyehomedbdir is the exception: it uses DataDir and adds no suffix. The comments spell out the consequence. The DataDir comment says getAbsolutePath returns no trailing separator, so every path depends on the name supplying one. The setRecordVideoDir comment says the name must begin with "/".

That is a contract every caller has to remember, and breaking it fails quietly. With a root of /storage/emulated/0, the name "/Cam" gives "/storage/emulated/0/Cam/record/", but "Cam" gives "/storage/emulated/0Cam/record/". The second is a sibling of the storage root, not a folder under it, and nothing warns about it.

The other weakness is ordering. The header comment says each path stays null until its setter runs, so startup code must call every setter before any getter is read. Nothing in the class groups those calls. A caller that sets up recording and snapshots but forgets the crash log or the alarm thumbnail directory gets null from getCrashLogSaveDir or getAlarmThumbnailsDir much later, far from the actual mistake. The class also never creates any of these folders, so every writer probably does its own mkdirs or assumes someone else did.

My plan is to route every setter through one private join helper. The helper inserts File.separator in front of the name when the name is non-empty and does not already begin with one. Names that already start with "/" go through exactly as before, so "/Cam" still yields "/storage/emulated/0/Cam/record/" and today's well-behaved callers see no difference. Only "Cam" changes, to "/storage/emulated/0/Cam/record/", and that is the fix the task asks for.

I leave two edge cases deliberately alone. A null name stays as it is: the helper skips normalisation for null, so plain concatenation still turns it into the text "null", as the existing comment describes. Rejecting null would be a separate change in behaviour that nobody has asked for. An empty name also skips normalisation, so "" still produces SDCARDPATH + "/record/" rather than a doubled separator.

setEyehomedbdir keeps its early return for null or all-whitespace input and keeps appending the untrimmed string. Because that string now goes through the same helper, " /db" no longer begins with a separator and becomes DataDir + "/ /db", where today it is DataDir + " /db". The comment there has to be corrected to say that. "db" now gives DataDir + "/db" instead of DataDir + "db". "/db" is unchanged.

I also pull the suffixes into private constants. The setters and the new listing code then share the same text, and nothing outside the class can depend on private names. Their values are the exact strings the setters use today, so none of the produced paths changes for a name that starts with a separator.

For the one-call setup, I add a public initializer that takes the product name and the database directory name and calls the seven existing setters in turn. I keep the setters public and unchanged in signature, because other code may call them one by one, and that must keep working. The initializer is a convenience on top of them, not a replacement. I take two arguments rather than one because setEyehomedbdir is rooted at DataDir and today receives its own name. Forcing it to reuse the product name would invent a layout that saved databases may not match.

For checking and creating, I add a method that returns the six external directory paths in a fixed order, a readiness check that is true only when none of them is null, and a method that makes sure they exist on disk. The last one first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. If storage is not mounted it returns false without touching anything. Otherwise it calls mkdirs on each directory that is missing and reports false if any path is still null or could not be created.

The existence check runs isDirectory again after a failed mkdirs. This covers the case where another thread created the folder in between; there mkdirs returns false even though the directory is now there. EyeHomeDBDir is left out of both the list and the creation step, because it sits under the internal data directory, where the app probably cannot create folders directly. P2PStartupDir stays out as well: it has no setter here and is assigned directly elsewhere, so I have no suffix to build it from.

I considered two alternatives. One is to have each getter fall back to a default path when its field is null. That would hide the missing setup instead of surfacing it, and it would need a product name the class does not have. The other is to trim the name before joining. That would change what setEyehomedbdir stores for padded input beyond the separator fix, so I keep the untrimmed value.

The only new import is java.io.File, needed for File.separator and for mkdirs. I also update the header comment, the DataDir comment and each setter's example comment so that none of them still claims the name must supply the separator.

A test should cover these cases. "/Cam" and "Cam" must give identical paths for all six external setters, for example SDCARDPATH + "/Cam/thumbnails/alarm/" for both. A null product name must still give SDCARDPATH + "null/record/". "" must give SDCARDPATH + "/record/". setEyehomedbdir(" ") must leave the field untouched, and "db" must give DataDir + "/db". The readiness check must be false until the initializer or all six setters have run and true afterwards. With unmounted storage, the creation method must return false and create nothing.

@@ -3,11 +3,15 @@
  * values, password limits, P2P type codes, device-ID prefix strings and server addresses. It also
  * keeps a few mutable static fields that change while the app runs, and a set of storage directory
  * paths. Each directory path stays null until its setter is called, so startup code must call
- * every setter before any matching getter is read. Setters build their paths by joining the
- * external storage root, or the internal data directory, with a caller-supplied name and a fixed
- * suffix.
+ * every setter, or the single storage initializer that calls all of them, before any matching
+ * getter is read. Setters build their paths by joining the external storage root, or the internal
+ * data directory, with a caller-supplied name and a fixed suffix. A separator is put in front of
+ * the name when it does not already begin with one, so "Cam" and "/Cam" give the same path. The
+ * external directories can be created on disk, and their setup checked, once they are set.
  */
 import android.os.Environment;
+
+import java.io.File;
 
 public class ApplicationAttr {
     /**
@@ -192,8 +196,8 @@
 
     /**
      * Computed once, when the class is first initialized, as is SDCARDPATH above it.
-     * getAbsolutePath returns the path without a trailing separator, so every path built from
-     * these fields depends on the appended name supplying one.
+     * getAbsolutePath returns the path without a trailing separator. The storage setters below
+     * put one in front of a non-empty name that lacks it, so callers need not supply it.
      */
     public static final String DataDir = Environment.getDataDirectory().getAbsolutePath();
 
@@ -274,6 +278,37 @@
      */
     public static final String FLAG_SHANYUN2_P2P_T = "KO";
 
+    /**
+     * Fixed suffixes appended after the product name by the storage setters. They are kept in one
+     * place so the setters and the directory listing below always agree.
+     */
+    private static final String RECORD_DIR_SUFFIX = "/record/";
+    private static final String SNAPSHOT_DIR_SUFFIX = "/images/";
+    private static final String CRASHLOG_DIR_SUFFIX = "/crashlog/";
+    private static final String LOGINLOG_DIR_SUFFIX = "/loginlog/";
+    private static final String ALARM_THUMBNAILS_DIR_SUFFIX = "/thumbnails/alarm/";
+    private static final String WIRELESS_THUMBNAILS_DIR_SUFFIX = "/thumbnails/wireless/";
+
+    /**
+     * Joins a storage root, a caller-supplied name and a fixed suffix. When the name is non-empty
+     * and does not already begin with File.separator, one is put in front of it, so "Cam" and
+     * "/Cam" both give root + "/Cam" + suffix. An empty name is joined as it is, so "" gives
+     * root + suffix. A null name is still joined in as the text "null", the way Java string
+     * concatenation handles null.
+     *
+     * @param root   SDCARDPATH or DataDir
+     * @param name   产品名称或目录名称
+     * @param suffix fixed suffix, may be empty
+     * @return the joined path
+     */
+    private static String joinStoragePath(String root, String name, String suffix) {
+        String part = name;
+        if (part != null && part.length() > 0 && !part.startsWith(File.separator)) {
+            part = File.separator + part;
+        }
+        return root + part + suffix;
+    }
+
 
     /**
      * 录像视频存放路径 ：手机存储卡路径 + ProductName + /record/
@@ -297,11 +332,11 @@
      * @param strProductName 产品名称
      */
     public static void setRecordVideoDir(String strProductName) {
-        // No separator is inserted after SDCARDPATH, so the name must begin with "/". For example,
-        // with the root "/storage/emulated/0" and the name "/Cam", the result is
+        // A separator is put after SDCARDPATH when the name does not begin with one. For example,
+        // with the root "/storage/emulated/0", both "/Cam" and "Cam" give
         // "/storage/emulated/0/Cam/record/". A null name is joined in as the text "null", because
         // that is how Java string concatenation handles null.
-        RecordVideoDir = SDCARDPATH + strProductName + "/record/";
+        RecordVideoDir = joinStoragePath(SDCARDPATH, strProductName, RECORD_DIR_SUFFIX);
     }
 
     /**
@@ -317,10 +352,11 @@
     }
 
     /**
-     * Same join rule as setRecordVideoDir: the name "/Cam" gives SDCARDPATH + "/Cam/images/".
+     * Same join rule as setRecordVideoDir: the name "/Cam" or "Cam" gives
+     * SDCARDPATH + "/Cam/images/".
      */
     public static void setSnapshotImageDir(String strProductName) {
-        SnapshotImageDir = SDCARDPATH + strProductName + "/images/";
+        SnapshotImageDir = joinStoragePath(SDCARDPATH, strProductName, SNAPSHOT_DIR_SUFFIX);
     }
 
     /**
@@ -337,10 +373,11 @@
     }
 
     /**
-     * Builds SDCARDPATH + name + "/crashlog/", so the name "/Cam" ends in "/Cam/crashlog/".
+     * Builds SDCARDPATH + name + "/crashlog/", with a separator put in front of a name that lacks
+     * one, so the name "/Cam" or "Cam" ends in "/Cam/crashlog/".
      */
     public static void setCrashLogSaveDir(String strProductName) {
-        CrashLogDir = SDCARDPATH + strProductName + "/crashlog/";
+        CrashLogDir = joinStoragePath(SDCARDPATH, strProductName, CRASHLOG_DIR_SUFFIX);
     }
 
     /**
@@ -364,12 +401,13 @@
     public static void setEyehomedbdir(String setphotodir) {
         // A null or all-whitespace argument returns early and leaves the field as it was, which is
         // null on first use. Only the trimmed copy is tested; the untrimmed string is what gets
-        // appended, so " /db" yields DataDir + " /db".
+        // joined. " /db" does not begin with a separator, so it yields DataDir + "/ /db", while
+        // "db" and "/db" both yield DataDir + "/db".
         if (setphotodir == null || setphotodir.trim().equals(""))
             return;
         // Based on the internal data directory, not on external storage like the other paths in
         // this class. No suffix is added.
-        EyeHomeDBDir = DataDir + setphotodir;
+        EyeHomeDBDir = joinStoragePath(DataDir, setphotodir, "");
     }
 
     /**
@@ -391,8 +429,8 @@
      * @param strProductName 产品名称
      */
     public static void setExportLoginLogDir(String strProductName) {
-        // With the name "/Cam", the result is SDCARDPATH + "/Cam/loginlog/".
-        ExportLoginLogDir = SDCARDPATH + strProductName + "/loginlog/";
+        // With the name "/Cam" or "Cam", the result is SDCARDPATH + "/Cam/loginlog/".
+        ExportLoginLogDir = joinStoragePath(SDCARDPATH, strProductName, LOGINLOG_DIR_SUFFIX);
     }
 
     /**
@@ -401,9 +439,9 @@
     public static String AlarmThumbnailsDir;
 
     public static void setAlarmThumbnailsDir(String dir) {
-        // Goes two levels below the product folder. The name "/Cam" gives SDCARDPATH +
+        // Goes two levels below the product folder. The name "/Cam" or "Cam" gives SDCARDPATH +
         // "/Cam/thumbnails/alarm/", a sibling of the wireless thumbnail directory.
-        AlarmThumbnailsDir = SDCARDPATH + dir + "/thumbnails/alarm/";
+        AlarmThumbnailsDir = joinStoragePath(SDCARDPATH, dir, ALARM_THUMBNAILS_DIR_SUFFIX);
     }
 
     public static String getAlarmThumbnailsDir() {
@@ -418,8 +456,92 @@
     }
 
     public static void setWirelessSnapshotImageDir(String dir) {
-        // Same parent folder as the alarm thumbnails. The name "/Cam" gives SDCARDPATH +
+        // Same parent folder as the alarm thumbnails. The name "/Cam" or "Cam" gives SDCARDPATH +
         // "/Cam/thumbnails/wireless/".
-        WirelessSnapshotImageDir = SDCARDPATH + dir + "/thumbnails/wireless/";
+        WirelessSnapshotImageDir = joinStoragePath(SDCARDPATH, dir, WIRELESS_THUMBNAILS_DIR_SUFFIX);
+    }
+
+    /**
+     * Sets every storage directory this class builds in one call, so startup code cannot forget
+     * one of them. It simply calls the individual setters, which stay available for callers that
+     * set the directories one by one. P2PStartupDir is not touched; it is still assigned directly
+     * by other code.
+     *
+     * @param strProductName 产品名称, used for all directories under external storage
+     * @param strDbDirName   name passed to setEyehomedbdir, joined under the internal data
+     *                       directory; a null or all-whitespace value leaves EyeHomeDBDir as it was
+     */
+    public static void initStorageDirs(String strProductName, String strDbDirName) {
+        setRecordVideoDir(strProductName);
+        setSnapshotImageDir(strProductName);
+        setCrashLogSaveDir(strProductName);
+        setExportLoginLogDir(strProductName);
+        setAlarmThumbnailsDir(strProductName);
+        setWirelessSnapshotImageDir(strProductName);
+        setEyehomedbdir(strDbDirName);
+    }
+
+    /**
+     * Lists the directories under external storage, in a fixed order: record, snapshot, crash
+     * log, login log export, alarm thumbnails and wireless thumbnails. An entry is null when its
+     * setter has not run yet. EyeHomeDBDir is not included, because it lies under the internal
+     * data directory. A new array is returned on every call.
+     *
+     * @return the six external storage directory paths
+     */
+    public static String[] getExternalStorageDirs() {
+        return new String[]{
+                RecordVideoDir,
+                SnapshotImageDir,
+                CrashLogDir,
+                ExportLoginLogDir,
+                AlarmThumbnailsDir,
+                WirelessSnapshotImageDir
+        };
+    }
+
+    /**
+     * Tells whether every directory under external storage has been set, either by
+     * initStorageDirs or by calling each setter.
+     *
+     * @return true when none of the external storage directory paths is null
+     */
+    public static boolean isStorageDirsReady() {
+        String[] dirs = getExternalStorageDirs();
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates every directory under external storage that does not exist yet. Nothing is created
+     * when external storage is not mounted. Directories whose path is still null are skipped and
+     * make the result false. EyeHomeDBDir is left alone, since it lies under the internal data
+     * directory.
+     *
+     * @return true when external storage is mounted and every external directory is set and
+     * exists afterwards
+     */
+    public static boolean ensureStorageDirsExist() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allPresent = true;
+        String[] dirs = getExternalStorageDirs();
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                allPresent = false;
+                continue;
+            }
+            File dir = new File(dirs[i]);
+            // mkdirs returns false when another thread created the folder first, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 }
